When a device test waits for a label on a screen and the label never comes, the wait ends in a bare assertion error. It names neither the awaited text nor what the screen showed instead, so the failure has to be reproduced to be understood.

Tests should be able to wait for any one of several texts on a screen and learn which one appeared. They should also be able to wait for a wider condition tied to a screen. If either wait runs out, the failure should list the texts visible at that point. Existing waits must behave as they do today.

The weakness sits in how a timed-out wait reports itself. `waitFor` leaves the waiting to `waitUntil`, which never fails by itself, and then calls `assertTrue(condition.getAsBoolean())` with no message. Once the wait has run out, that assertion is all the test has to say. A `BooleanSupplier` is opaque, so the helper cannot tell what the condition was about, and the error carries a stack trace and nothing else.

That matters because many of these waits are really about a screen. The device tests wait for a link status label to change, and the sync test waits for either of two outcome texts, spelling out the collection of texts twice inside one lambda. In such a case the first question after a failure is what the screen showed instead. `texts` can answer it, but nobody calls it at the moment of failure.

Take a screen whose visible texts are "Heart monitor" and "Not linked", and a test that waits for "Linked". Under the present lines the loop goes through its 500 rounds, the condition is still false, and `assertTrue` throws an `AssertionError` with no message. With `waitForText(root, "Linked")` the same wait runs just as long and then fails with "None of [Linked] shown after about 5 seconds, visible texts: [Heart monitor, Not linked]". That tells the reader at once that the status never moved.

When things go well, the new method has something to give back too. If a test passes two possible outcomes, say "Sync complete" and "No data", and the tree comes to show "Sync complete", the call returns that string. The test can then assert on the outcome or branch on it without walking the tree again. `waitFor` returns nothing, so today a test that accepts two outcomes has to look a second time to learn which one it got.

I considered giving `waitFor` a message parameter. That would help a little, but the caller would have to build the string before the wait starts, when the interesting texts do not exist yet. A supplier of messages would fix the timing and push the same boilerplate into each test. Passing the root view is simpler, because the helper can then read the tree itself once the wait is over.

Not every screen wait is purely about a text. One of the linking tests waits until the backend has no linked device and the label has gone back at the same time. For that kind I add a `waitFor` that takes the root view beside the condition and fails with the same list of visible texts. The one-argument form stays exactly as it is, and since the two differ in the number of arguments, the lambdas passed today still resolve to the old one. Both new waits share one private method for the wording, so the messages cannot drift apart.

The comparison has to be on whole texts. "Linked" and "Not linked" differ only in case and prefix, and looser matching, such as searching within a label while ignoring case, would let the wrong status satisfy a wait. `shownText` therefore uses `contains` on the list, which compares complete strings. If several of the wanted texts are visible together, the first in the caller's order wins, which is predictable and does not depend on the layout. Hidden views are already left out by `texts`, so a label the screen keeps but hides does not count.

There is a subtle point at the end of a wait. `waitUntil` idles the looper once more after the loop, and that idle can replace the very text that ended it. `waitForText` therefore looks again afterwards and judges by that second look, which is the rule `waitFor` already follows by testing its condition a final time. A text that flashes up and is gone by then leads to a failure, and the message lists what stands there now. For tests that go on to inspect the screen, I think that is the right reading. Calling it with no wanted text at all can only time out, with "None of []" in the message, and I see no need for a special case.

The messages state how long the wait took, and I do not want that figure written by hand next to a loop with its own literals. The 500 rounds and the 10 ms sleep become `WAIT_ROUNDS` and `ROUND_MILLIS`, and the message works out its seconds from them: 500 times 10 is 5000 ms, so 5 seconds. The loop keeps the same values and the same order of testing, idling and sleeping, so present waits take as long as before. The figure stays approximate, since the idles take time as well, hence "about".

The things worth pinning down are that `waitForText` returns the text that is visible, that it prefers the caller's order when two are, that "Not linked" does not satisfy a wait for "Linked", and that the failure message holds both the wanted and the visible texts. The last two each cost a full timeout, so one case could cover both. The comment at the top of the file describes what the helpers do, so it should mention waiting for a text as well.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the device tests. They bind the health SDK's query service, build the
- * device payload the screens take as an extra, run the main looper until a condition holds, and
- * collect the visible texts of a view tree. The private constructor means the class is never
- * instantiated.
+ * device payload the screens take as an extra, run the main looper until a condition holds or a
+ * text shows, and collect the visible texts of a view tree. The private constructor means the
+ * class is never instantiated.
  */
 package devices;
 
@@ -20,6 +20,7 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -34,6 +35,10 @@
      * This same password registers and signs in every member in the device tests.
      */
     static final String PASSWORD = "correcthorse1";
+
+    /** A wait gives up after this many rounds, each an idle of the main looper plus a sleep. */
+    private static final int WAIT_ROUNDS = 500;
+    private static final int ROUND_MILLIS = 10;
 
     private Devices() {
     }
@@ -65,16 +70,51 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Waits for a condition on a screen: a timeout fails with the texts visible under the root by then. */
+    static void waitFor(View root, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition);
+        assertTrue(timeoutMessage("Condition not met", root), condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper until one of the wanted texts is visible under the root, and returns it.
+     * A timeout fails with the wanted texts and those visible instead.
+     */
+    static String waitForText(View root, String... wanted) throws InterruptedException {
+        waitUntil(() -> shownText(root, wanted) != null);
+        // The last idle may have replaced the text that ended the wait, so only what is visible
+        // now counts.
+        String shown = shownText(root, wanted);
+        assertTrue(timeoutMessage("None of " + Arrays.asList(wanted) + " shown", root), shown != null);
+        return shown;
+    }
+
+    private static String timeoutMessage(String problem, View root) {
+        return problem + " after about " + WAIT_ROUNDS * ROUND_MILLIS / 1000 + " seconds, visible texts: " + texts(root);
+    }
+
     /** Runs the main looper until the condition holds or about five seconds have passed. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // 500 rounds, each an idle plus a 10 ms sleep, make about five seconds. The condition is
-        // tested before each round, so one that already holds ends the loop at once.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // The sleeps of all rounds make about five seconds. The condition is tested before each
+        // round, so one that already holds ends the loop at once.
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(ROUND_MILLIS);
         }
         // One last idle runs tasks posted by whatever made the condition true.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first of the wanted texts, in the order given, that is visible under the root, or null. */
+    private static String shownText(View root, String... wanted) {
+        List<String> visible = texts(root);
+        for (String text : wanted) {
+            // Whole texts are compared, so "Not linked" is no match for "Linked".
+            if (visible.contains(text)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     static List<String> texts(View view) {
